When a shop's stored own linkmen, franchiser, sale commodity or defined list is not a valid JSON array, sending the modified shop is abandoned and the caller only gets false. It cannot tell that the stored shop data is at fault, or which of the four lists is broken, so it can neither point the user to the right part of the form nor know that retrying is useless. After such a refusal, callers should be able to ask which list caused it, by its name in the request. Existing calls, the request body and the true/false result must stay as they are.

The method that sends a modified shop takes four values from FormShop that are kept as JSON text: the own linkmen, the franchiser, the sale commodity and the defined list. Each one is checked for null and for zero length, turned into a JSONArray if there is text, replaced by an empty JSONArray otherwise, and put into the body under its key. The comment above that code states the consequence of bad text: the JSONException skips the whole request and the method returns false.

That false is all the caller has. Nothing in the result says that stored data was the obstacle, let alone which of the four strings it was. A false from a request that could not be started for some other reason probably looks the same. The difference matters, because a bad stored list fails again on every attempt until somebody corrects that list, whereas other failures may well go away on a retry.

The place that knows the answer is the conversion itself. At the moment it throws, the code is working on exactly one list and is about to use one key. Today that knowledge is lost because the same six lines are written out four times around a shared jarray variable, and the exception leaves them all the same way. So I want one private method that takes the body, the key and the stored text, does the null and length check, converts, and remembers the key if the conversion fails. The key is then given once per list and serves both the request and the report, so the two cannot drift apart.

For handing the name out, I prefer a getter on the instance to changing startModifyShop. The activities OperShopGroupActivity and ShopDetailActivity, and the service OperShopService, all call that method through getInstance, so its boolean result and its parameters have to remain. Throwing a JSONException out of it would break those callers at compile time, since it is a checked exception. Reporting through the informer is another candidate, but the informer is there to receive the outcome of a request, and here none is sent; calling it as well as returning false might make a screen react twice.

The exception still has to travel. The new method catches the JSONException only to store the key and then rethrows the same object, so the surrounding method ends the way its comment describes, with no request and false. Sending an empty array in place of the unreadable one would be tempting, but the server could take that as an instruction to empty the list, so refusing remains the right behaviour.

Take a shop whose own linkmen string is empty and whose franchiser string is "{}". Under the present lines the first becomes an empty array, and the second throws because an object is not an array, so the caller receives false and nothing more. Under the new lines the same steps happen and the caller still receives false, but getInvalidField now returns "franchiser". If instead the own linkmen string is "[]" and the other three are null, both versions put four empty arrays into the body, and the new getter returns null.

Two broken lists in one shop deserve a thought. The lists are converted in a fixed order and the first failure ends the work, so only the first is named: with both the own linkmen and the defined list malformed, the answer is "oneselfLinkman". I keep it that way rather than collecting every failure, since the caller needs a place to start and the next attempt names the next list. Text made only of spaces has a length above zero, so it is still parsed and refused as now, and it gets named too.

The remembered name must not outlive its attempt. The instance is shared, so a failure for one shop could otherwise be read as the explanation for the next. Setting the field to null as the first statement of startModifyShop takes care of this, before anything is read from the form. After stopLogin there is nothing to clear, because the class comment says the instance is discarded there, and a fresh one starts with null.

Sharing also means that the answer belongs to the latest call, whoever made it. A caller should therefore ask directly after getting false. If the service and the activities ever start modifications from different threads, one could reset the name before the other reads it; they probably all run on the main thread, but that should be checked before a caller relies on it. I say in the getter's comment that it describes the last startModifyShop call, and the class comment gains a sentence about it.

Tests should pin each of the four keys with one malformed string at a time, expecting false and the matching name. One more should have two malformed lists and expect the earlier name, and another should follow a refused shop with a good one and expect null. For the body, null and empty strings must still give empty arrays under the same four keys, and a valid array must arrive with its elements intact.

@@ -3,7 +3,8 @@
  * FormShop fields into a JSON body and turns each stored JSON string (own linkmen, franchiser,
  * sale commodity, defined) into an array, or an empty array when blank. It then logs the body and
  * passes it to doRequest with ResultParser, and the informer receives the parsed outcome. The
- * instance is created on first use, and stopLogin discards it and stops the request.
+ * instance is created on first use, and stopLogin discards it and stops the request. When a stored
+ * string is not a JSON array nothing is sent, and getInvalidField names the list at fault.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -34,6 +35,10 @@
 	 * Holds the last parsed reply. It is written by ResultParser and cleared by stopLogin.
 	 */
 	private DnDefinedShopProtocol mLoginResult = null;
+	/**
+	 * Request key of the stored list that stopped the last startModifyShop, or null.
+	 */
+	private String mInvalidField = null;
 	
 	/**
 	 * UP names the outgoing request type, and DN is the type name the reply must carry to count as
@@ -57,6 +62,8 @@
 	 * 发送修改门店信息请求
 	 */
 	public boolean startModifyShop(FormShop formShop, JSONObject posObj, Informer informer) {
+		// The instance is shared, so a name left by an earlier shop must not survive.
+		mInvalidField = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("id", formShop.getId());
@@ -73,33 +80,12 @@
 			jsonObj.put("photoId", formShop.getPhotoId());
 			jsonObj.put("postcode", formShop.getPostCode());
 			jsonObj.put("position", formShop.getPosition());
-			JSONArray jarray;
 			// If any stored string is not a valid JSON array, the JSONException skips the request
-			// entirely and the method returns false.
-			if(formShop.getOneselfLinkman() !=null && formShop.getOneselfLinkman().length() > 0){
-				jarray = new JSONArray(formShop.getOneselfLinkman());
-			}else{
-				jarray = new JSONArray();
-			}
-			jsonObj.put("oneselfLinkman", jarray);
-			if(formShop.getFranchiser() !=null && formShop.getFranchiser().length() > 0){
-				jarray = new JSONArray(formShop.getFranchiser());
-			}else{
-				jarray = new JSONArray();
-			}
-			jsonObj.put("franchiser", jarray);
-			if(formShop.getSaleCommodity() !=null && formShop.getSaleCommodity().length() > 0){
-				jarray = new JSONArray(formShop.getSaleCommodity());
-			}else{
-				jarray = new JSONArray();
-			}
-			jsonObj.put("saleCommodity", jarray);
-			if(formShop.getDefined() !=null && formShop.getDefined().length() > 0){
-				jarray = new JSONArray(formShop.getDefined());
-			}else{
-				jarray = new JSONArray();
-			}
-			jsonObj.put("defined", jarray);
+			// entirely and the method returns false. The first such list is kept in mInvalidField.
+			putStoredArray(jsonObj, "oneselfLinkman", formShop.getOneselfLinkman());
+			putStoredArray(jsonObj, "franchiser", formShop.getFranchiser());
+			putStoredArray(jsonObj, "saleCommodity", formShop.getSaleCommodity());
+			putStoredArray(jsonObj, "defined", formShop.getDefined());
 			
 			// "pos" is included only when a position object is supplied.
 			if(posObj != null){
@@ -114,6 +100,33 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the request key of the stored list that was not a valid JSON array and so stopped
+	 * the last startModifyShop call, or null if no list was at fault.
+	 */
+	public String getInvalidField(){
+		return mInvalidField;
+	}
+	
+	/**
+	 * Puts a stored JSON string into the body as an array, or an empty array when there is none.
+	 * A string that cannot be parsed has its key remembered before the exception goes on.
+	 */
+	private void putStoredArray(JSONObject jsonObj, String key, String stored) throws JSONException {
+		JSONArray jarray;
+		if(stored != null && stored.length() > 0){
+			try {
+				jarray = new JSONArray(stored);
+			} catch (JSONException e) {
+				mInvalidField = key;
+				throw e;
+			}
+		}else{
+			jarray = new JSONArray();
+		}
+		jsonObj.put(key, jarray);
 	}
 	
 	/**
